The referral facility id is kept as text because that is how the payload carries it. Code that needs it as a number must parse it itself, and that fails on a missing, blank or non-numeric value. Every caller ends up repeating its own parsing and failure handling. The model should offer a safe integer view of the referral facility id, and a way to set it from an integer, without changing the JSON key or its stored string form.

The `referedHealthFacilityId` field is a String mapped to the `ReferedHealthFacilityId` key. Its comment tells callers to convert it explicitly wherever an integer id is needed. The only accessors are the plain getter and setter, so every consumer that needs a number has to parse the text itself. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "abc". That makes it easy to crash while reading a record whose referral part was never filled in. This is likely on admissions that end without a referral, since outcome, referral and cause of death are independent strings here. On the writing side, the prescription screen sets the id from an existing string value. A caller holding an integer id would have to turn it into text by hand.

Changing the field to Integer is not an option. The comment insists the key and payload shape stay as they are, and existing callers pass a String to `setReferedHealthFacilityId`. So I keep the field, its annotations and both existing accessors exactly as they are. I add two methods next to them: `getReferedHealthFacilityIdAsInteger` and `setReferedHealthFacilityIdAsInteger`. I avoid an overloaded `setReferedHealthFacilityId(Integer)`, because a literal null argument would become ambiguous for callers. A distinct name keeps every current call compiling exactly as before. Gson serialises fields, not methods, so the new methods do not change the JSON in either direction.

The integer getter returns null when the stored text is null, when it is blank after trimming, or when `Integer.valueOf` rejects it. Trimming covers a value typed with stray spaces. Returning null rather than throwing matches how the boxed `PatientId` and `VisitId` already signal absence. The integer setter stores `String.valueOf` of the number, or clears the field when given null. That follows the existing rule that setting null simply clears the field. The field comment must change as well, because "convert it explicitly" is no longer the only route; it should point at the new accessors.

Some examples show the difference. With the stored value "42", the new getter returns 42. Today a caller using `Integer.parseInt` also gets 42. With " 17 ", the new getter returns 17, while a bare parse throws. With "abc", or with the field never set, the new getter returns null where a bare parse throws `NumberFormatException`. Text beyond int range, or a decimal such as "12.0", also yields null. Calling the integer setter with 305 stores "305", so the JSON carries `"ReferedHealthFacilityId":"305"`, the same as if the string "305" had been set directly.

A test should check the round trip through the integer setter and getter. It should confirm that null, empty, whitespace-only and non-numeric stored values each give null. It should also confirm that the plain getter still returns the original text untouched, for example " 17 " stays " 17 ". Serialising a model set through the integer setter should produce the string form under the unchanged key.

@@ -78,7 +78,9 @@
     private String condition;
     /**
      * The key is spelled ReferedHealthFacilityId and must stay that way to match the payload.
-     * Unlike PatientId it is a String, so convert it explicitly where an integer id is needed.
+     * Unlike PatientId it is a String. Use getReferedHealthFacilityIdAsInteger and
+     * setReferedHealthFacilityIdAsInteger where an integer id is needed; the stored text and the
+     * JSON form stay a String.
      */
     @SerializedName("ReferedHealthFacilityId")
     @Expose
@@ -225,6 +227,32 @@
         this.referedHealthFacilityId = referedHealthFacilityId;
     }
 
+    /**
+     * Returns ReferedHealthFacilityId as an Integer, or null when it is absent, blank or not a
+     * whole number. The stored text itself is left untouched.
+     */
+    public Integer getReferedHealthFacilityIdAsInteger() {
+        if (referedHealthFacilityId == null) {
+            return null;
+        }
+        String trimmed = referedHealthFacilityId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an integer facility id in its String form, or clears the field when given null.
+     */
+    public void setReferedHealthFacilityIdAsInteger(Integer facilityId) {
+        this.referedHealthFacilityId = facilityId == null ? null : String.valueOf(facilityId);
+    }
+
     public String getModeOfTransferUsedForRefer() {
         return modeOfTransferUsedForRefer;
     }
